A cover or homepage photo share takes down the feed binding when it arrives without a source message, because the card assumes there is always one. Such a share should simply not show its card, and the rest of the feed should carry on, with a warning in the log. The optional share reason needs care too. Content that is empty should just mean "no reason", and content that cannot be parsed should show no reason at all and leave a warning that says which source message was affected. Shares with a source message and readable content must look as they do today.

The weak point is the first statement of bind: it calls myMessages.srcMsgs.get(0) with no check at all. The comment on the message field even admits the assumption, saying that srcMsgs must hold at least one element. Nothing here enforces that, so an empty list ends in an IndexOutOfBoundsException and a null list in a NullPointerException. Both escape from bind, and since bind runs while the feed is being drawn, one bad share probably costs the user the whole screen.

A share can plausibly lose its source, for instance if the original post is deleted, though whether the server really sends such an entry still has to be checked. Either way the card has nothing to say without it: the avatar, time, title and photo all come from that message. I therefore prefer hiding the card to filling it with placeholders. The container already gets setVisibility(View.VISIBLE) on each normal bind, so hiding it with View.GONE in the failing case fits, and a recycled row comes back by itself when a good share is bound to it.

I considered skipping such entries before they reach the holder. That would give a cleaner list, but InfoFlowHolderFactory only inflates the layout and constructs the ShareCoverHolder; it does not look at the message. The filtering would have to live somewhere else, and the holder would still rest on an unstated promise. Handling it in bind keeps the rule beside the code that depends on it. The constructor stays as it is, so the factory needs no change.

The second weakness is the share reason. Today a JSONException is caught and printed with printStackTrace, after which the code goes on to ask the same shareTopContent for its reason. If fromJson stores the reason and then fails on a later field, a half-read result still reaches the card. The trace also says nothing about which share was involved. And because the reason is optional, empty content is an ordinary case, yet it goes to the parser like anything else; with an empty string that probably raises the same exception, and with null probably one that this catch does not cover.

Moving the reading into a small helper, readShareReason, settles all of this in one spot. It returns null for empty content without parsing, returns the reason only when fromJson completes, and on a JSONException logs a warning with the source message's msgId and the exception, then returns null. The existing TextUtils.isEmpty test then hides reasonView, so the display logic needs no new branch. The helper returns CharSequence because that is the type the present code casts to before calling formatCharSequence, so the same method is still chosen.

Take a share whose srcMsgs is an empty list. Under the present lines get(0) throws and bind never reaches the builder. Under the new lines message becomes null, a warning is logged, the container is set to GONE and bind returns. Now take a share with one source message and the outer content "{oops". Today the parser most likely throws, a bare trace is printed, and the reason is whatever the object happens to hold. Afterwards the reason is null, reasonView is GONE, and the log names the source message, while the title and photo are still bound.

One further case is a list whose first element is null. Testing message itself after the lookup covers that together with the missing and empty lists, so a single branch handles all three. Setting message to null there also matters because the holder is reused: the field should not keep pointing at the share that was bound before. The field comment and the file's opening comment both describe the old assumption, so they have to say what now happens.

A test should bind a good share, then one with an empty srcMsgs, then a good one again, and check that the container goes from visible to gone to visible. It should repeat the middle step with a null list. For the reason, it should pin that null, empty and malformed content all leave reasonView gone, and that a valid reason still appears.

@@ -4,13 +4,15 @@
  * label. It then calls bindShareContent, which reads an optional share reason from the outer
  * message's content JSON. That method also builds the clickable title and loads the updated photo
  * with a one-picture click target. bindShareContent reads the builder and message fields, so bind
- * must set them before calling it.
+ * must set them before calling it. When the share has no source message, bind hides the card and
+ * stops there.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,11 @@
     ImageView picView;
     ExpandableTextView reasonView;
 
+    private static final String TAG = "ShareCoverHolder";
+
     /**
-     * Source message of the share, set in bind from srcMsgs.get(0), so srcMsgs must hold at least
-     * one element.
+     * Source message of the share, set in bind from srcMsgs.get(0). It is null when the share has
+     * no source message, in which case bindShareContent is not called.
      */
     MyMessageV3 message = null;
     public ShareCoverHolder(View itemView) {
@@ -91,8 +95,15 @@
 
     @Override
     public void bind(final MyMessagesV3 myMessages) {
-        message = myMessages.srcMsgs.get(0);
-
+        boolean hasSource = myMessages.srcMsgs != null && myMessages.srcMsgs.size() > 0;
+        message = hasSource ? myMessages.srcMsgs.get(0) : null;
+        // Avatar, title and photo all come from the source message. Without it the card is hidden,
+        // so a recycled row does not keep showing the previous share.
+        if (message == null) {
+            Log.w(TAG, "Share has no source message, hiding its card");
+            container.setVisibility(View.GONE);
+            return;
+        }
 
         builder = new SpannableStringBuilder();
         container.setVisibility(View.VISIBLE);
@@ -108,21 +119,35 @@
     }
 
     /**
+     * Reads the optional share reason from the outer myMessages content. Returns null when the
+     * content is empty or cannot be parsed, so a failed parse never puts a half-read reason on
+     * the card.
+     */
+    private CharSequence readShareReason(MyMessagesV3 myMessages) {
+        if (TextUtils.isEmpty(myMessages.content)) {
+            return null;
+        }
+        InfoTypeInfoShareTopContent shareTopContent = new InfoTypeInfoShareTopContent();
+        try {
+            shareTopContent.fromJson(myMessages.content);
+            return shareTopContent.getReason();
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read share reason, source message " + message.msgId, e);
+            return null;
+        }
+    }
+
+    /**
      * The reason comes from the outer myMessages content. The title and photo come from the
      * message field that bind set.
      */
     private void bindShareContent(MyMessagesV3 myMessages, MyMessageV3 srcMessage) {
-        InfoTypeInfoShareTopContent shareTopContent = new InfoTypeInfoShareTopContent();
-        try {
-            shareTopContent.fromJson(myMessages.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reason view is hidden when the parsed reason is null or empty, so a recycled row
-        // does not keep an old reason.
-        if (!TextUtils.isEmpty(shareTopContent.getReason())) {
+        CharSequence reason = readShareReason(myMessages);
+        // The reason view is hidden when the reason is null or empty, so a recycled row does not
+        // keep an old reason.
+        if (!TextUtils.isEmpty(reason)) {
             reasonView.setVisibility(View.VISIBLE);
-            reasonView.setText(NumberFormatUtils.formatCharSequence((CharSequence) shareTopContent.getReason()));
+            reasonView.setText(NumberFormatUtils.formatCharSequence(reason));
         } else {
             reasonView.setVisibility(View.GONE);
         }
